Whoever requests a VodPlayerLifecycle cannot choose its PlayerControls: the factory ignores its Koin parameters and always resolves the vodController binding. Let callers supply their own PlayerControls as a Koin parameter, without building the bound one. Requests that supply none must behave as today.

invoke receives a DefinitionParameters argument and does nothing with it; the header comment says so outright. The PlayerControls argument always comes from scope.get with the PlayerModule.vodController qualifier, so building the lifecycle also resolves whatever that definition needs. A caller that already holds controls, or wants a substitute in a test, has to rebind vodController, and that affects every other consumer of the key.

The parameters argument is the natural channel, because Koin already delivers it here and the signature does not have to change. FeatureModule registers the shared instance of this class as its definition, so that registration keeps compiling. I look the value up by type, not by index: a caller passing other parameters then does not depend on their order, and an unrelated first parameter does not cause a failed cast. I limit this to PlayerControls. An Int such as the pop-up duration says nothing about its meaning by type alone, and swapping a subject on its own would probably separate the delegate from the controls that feed it.

With empty parameters, the search yields null and the elvis operator falls through to the same vodController lookup, at the same point in the argument list as now. With parametersOf(customControls), the present code discards customControls and resolves vodController; the new code passes customControls to VodLocalPlayerDelegate and never evaluates that lookup. With parametersOf("x", customControls), the string is skipped and customControls is still used. If two PlayerControls are passed, the first wins, which the KDoc should state.

The subjects and playerScope still come from their keys, so supplied controls probably have to work with those same subjects; that is the caller's responsibility. It also remains to be checked whether the definition is registered as a factory, because a cached single would only honour the parameters on first creation. The comments saying that parameters are ignored and that the controls always come from vodController need correcting. A test should pin down that supplied controls reach the delegate while vodController stays unresolved, and that a request without parameters still gets the bound controls.

@@ -4,8 +4,9 @@
  * VodPlayerLifecycle. Besides the session, analytics and dialog services, it takes two feature
  * settings keyed by PlayerFeatureKeys. It also takes the three player subjects, the PlayerControls
  * bound under vodController and the playerScope coroutine scope, all keyed by PlayerModule.
- * Building it therefore also resolves whatever the vodController definition needs. The parameters
- * argument is ignored.
+ * Building it therefore also resolves whatever the vodController definition needs, unless the caller
+ * supplies its own PlayerControls in the parameters argument. A supplied PlayerControls replaces
+ * that one lookup; any other parameter is ignored.
  */
 package app.di4
 
@@ -37,11 +38,18 @@
      * an Int under popUpDurationQualifier. The language-order lookup matches any Function0 under
      * languageOrderQualifier, because the class carries no type arguments. VideoSelector and
      * DefaultVideoSelector are resolved as two separate bindings.
+     *
+     * A PlayerControls among the parameters is used in place of the vodController binding, which is
+     * then not resolved. If there are several, the first one wins. The subjects and playerScope
+     * still come from their PlayerModule keys.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): VodPlayerLifecycle {
+        val suppliedControls: PlayerControls? =
+            parameters.values.filterIsInstance<PlayerControls>().firstOrNull()
+
         // Arguments are positional. The three io.reactivex.subjects.Subject lookups differ only by key, so keep their
-        // order matched to the constructor. The PlayerControls passed here is the one under the
-        // vodController key.
+        // order matched to the constructor. The PlayerControls passed here is the supplied one if
+        // there is any, otherwise the one under the vodController key.
         return VodLocalPlayerDelegate(
             scope.get(PlayerSession::class, null, null),
             scope.get(PlayerAnalytics::class, null, null),
@@ -64,7 +72,7 @@
                 PlayerModule.errorStateSubject,
                 null
             ),
-            scope.get(
+            suppliedControls ?: scope.get(
                 PlayerControls::class,
                 PlayerModule.vodController,
                 null
